The parsed configuration only stores raw numbers. Each limits block carries minimum and maximum counts, sizes and delays, and each item carries a weight, a value range and an optional priority. Nothing turns these into something a caller can act on. Every consumer has to write its own random draw within a range and its own weighted pick, and probably handles swapped bounds, zero weights and a missing item list differently. The configuration should be able to draw values within its ranges, choose an item by weight and list items in priority order, so all callers behave the same way.

Today the class is a parse-and-hold structure. `ConfigLimits` reads six integers: `minCount`, `maxCount`, `minSize`, `maxSize`, `minDelay` and `maxDelay`. `ConfigItem` reads a name, an id, a `weight`, a `minValue`/`maxValue` pair, and a few other fields including `priority`, which defaults to -1 when absent. `ConfigItemList` collects items into a list and a name map. The outer class exposes getters for version, level, both limit blocks and the item list. None of these types has any behaviour beyond construction and getters.

The fields are plainly meant to be used in pairs: a minimum with a maximum, and a weight across a set of items. Whoever reads the config therefore has to write the same small algorithms each time. That means a uniform draw between two bounds and a weighted choice over the items. Getting either one subtly wrong is easy. The class is the natural place for these algorithms because it is the one piece of code that knows how the fields relate, including their defaults.

I start with a single range helper on the outer class, `randomInRange(Random, int, int)`. It is private and static so that both inner classes can share it. Inner, non-static classes can call a private static method of the enclosing class, so `ConfigLimits` and `ConfigItem` can both delegate to it without duplicating the arithmetic.

The helper has to cope with what `optInt` can produce. A missing key yields 0, so a limits block with no delay keys has `minDelay` and `maxDelay` both 0. The draw must then return 0, and `nextInt(1)` does exactly that. A hand-edited config could also put the bounds the wrong way round. I considered throwing in that case. However, the constructor already swallows every exception with `printStackTrace` and carries on, so a throw at draw time would be out of character. I normalise instead by taking `Math.min` and `Math.max` first. For example, `minDelay` 500 with `maxDelay` 200 draws uniformly from 200 to 500 inclusive.

Overflow is the other edge. The span `high - low + 1` can exceed `Integer.MAX_VALUE` when the bounds are far apart, for instance a negative minimum and a large maximum. So I compute the span as a long. When it fits in an int, I use `random.nextInt((int) span)`, which is exactly uniform, and add `low`. The sum always lands between `low` and `high`, so it cannot overflow. When the span is larger, I fall back to `random.nextDouble() * span`, truncated. `nextDouble` is strictly below 1, so the offset stays below the span and the result stays inside the range.

On top of that helper, `ConfigLimits` gains `randomCount`, `randomSize` and `randomDelay`, and `ConfigItem` gains `randomValue` over `minValue`/`maxValue`. Each one takes a `Random` from the caller rather than owning one. That keeps the class free of hidden state and lets a test pass a seeded generator. It also lets callers that already hold a generator keep using it.

`ConfigItem` also gains `hasPriority()`, which is true when `priority` is not -1. The constructor already passes -1 as the explicit default for that key, so -1 is the value that means "not set". Naming that check once keeps the sentinel out of caller code and out of the comparator I need next.

For weighted selection, `ConfigItemList` needs the total weight. I add a public `long totalWeight` and accumulate it in the existing parse loop, right after an item goes into `itemsByName`. Only positive weights count. A weight of 0 is what a missing key produces, and a negative weight has no sensible meaning for a draw, so both are treated as "never picked". I use a long because summing many int weights could overflow an int. If the loop stops early because the catch block fires on a malformed element, the total covers exactly the items that made it into `items`, so the two stay consistent.

`pickWeighted(Random)` returns null when `totalWeight` is not positive. That covers an empty list or a list where every weight is zero. Otherwise it draws a target in `[0, totalWeight)` and walks the items in list order, skipping non-positive weights. It returns the first item whose weight exceeds the remaining target, subtracting each passed item's weight as it goes. Take weights 3, 0 and 5. The total is 8. If the draw gives 0.5, the target is 4. The first item fails (4 is not below 3), leaving 1. The second is skipped, and the third returns because 1 is below 5. Under the present code, no such call exists at all. As a guard against rounding, I track the last positive-weight item and return it if the walk ever finishes without a hit, rather than returning null for a non-empty pool.

I also add `getByName`, which is a plain read of the `itemsByName` map the list already builds. A caller that wants a specific item instead of a random one should not have to reach into the public map.

`getItemsByPriority()` returns a new sorted copy of `items`, so the parse order in `items` is never disturbed. Items with a priority come before those without, and among prioritised items the order is ascending by value. `Collections.sort` is stable, so items with equal priority, and all unprioritised items, keep their original config order. That matters if anything relies on file order as a tiebreaker. The direction, with lower values first, is a choice I still need to confirm against how consumers read the field. It is at least deterministic and easy to flip. I use an anonymous `Comparator` rather than a lambda to stay close to the plain style of the rest of the file.

On the outer class, `pickItem(Random)` delegates to the list. It returns null when `items` is null, which happens whenever the item array is absent, because the constructor only builds `items` inside that branch. A caller should not need to know that detail to ask for an item. I do not add a similar wrapper for the limits objects. Callers already receive those through `getPrimaryLimits` and `getSecondaryLimits` and can call the draw methods on them directly. Whether they are null is already visible at that point.

Imports for `Random`, `Collections` and `Comparator` go into the existing java.util group in alphabetical order. Nothing existing changes meaning. Field names, getters and constructor behaviour stay as they are, and the only new state is `totalWeight`, filled during the same loop. The parsing itself, including which keys are read and the defaults passed to `optInt`, is untouched, so stored configs are read exactly as before.

A test should pin down several behaviours. Equal bounds must always return that bound, and swapped bounds must stay inside the normalised range. Extreme bounds such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must not overflow. For items, zero-weight items must never be picked, and an all-zero list must return null. With a seeded `Random`, weights 3, 0 and 5 should give a repeatable sequence in which the second item never appears. The priority ordering should place a -1 item after all prioritised ones and keep equal priorities in input order. Finally, `pickItem` on a config without the item array should return null rather than throw.

@@ -1,8 +1,11 @@
 package app.config3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import app.crypto.StringDecoder;
 import app.crypto.XorStringDecoder;
@@ -36,6 +39,18 @@
             this.maxSize = json.optInt(StringDecoder.decodeString(new byte[]{}, 22));
             this.minDelay = json.optInt(StringDecoder.decodeString(new byte[]{}, 141));
             this.maxDelay = json.optInt(XorStringDecoder.decode(new byte[]{}, 82));
+        }
+
+        public int randomCount(Random random) {
+            return randomInRange(random, this.minCount, this.maxCount);
+        }
+
+        public int randomSize(Random random) {
+            return randomInRange(random, this.minSize, this.maxSize);
+        }
+
+        public int randomDelay(Random random) {
+            return randomInRange(random, this.minDelay, this.maxDelay);
         }
     }
 
@@ -61,11 +76,20 @@
             this.threshold = json.optInt(StringDecoder.decodeString(new byte[]{}, 11));
             this.priority = json.optInt(XorStringDecoder.decode(new byte[]{}, 248), -1);
         }
+
+        public int randomValue(Random random) {
+            return randomInRange(random, this.minValue, this.maxValue);
+        }
+
+        public boolean hasPriority() {
+            return this.priority != -1;
+        }
     }
 
     public class ConfigItemList {
         public List<ConfigItem> items = new ArrayList<>();
         public HashMap<String, ConfigItem> itemsByName = new HashMap<>();
+        public long totalWeight;
 
         public ConfigItemList(JSONArray array) {
             try {
@@ -74,10 +98,50 @@
                     ConfigItem item = new ConfigItem(jsonObject);
                     this.items.add(item);
                     this.itemsByName.put(item.name, item);
+                    if (item.weight > 0) {
+                        this.totalWeight += item.weight;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        public ConfigItem getByName(String name) {
+            return this.itemsByName.get(name);
+        }
+
+        public ConfigItem pickWeighted(Random random) {
+            if (this.totalWeight <= 0) {
+                return null;
+            }
+            long target = (long) (random.nextDouble() * this.totalWeight);
+            ConfigItem last = null;
+            for (ConfigItem item : this.items) {
+                if (item.weight <= 0) {
+                    continue;
+                }
+                if (target < item.weight) {
+                    return item;
+                }
+                target -= item.weight;
+                last = item;
+            }
+            return last;
+        }
+
+        public List<ConfigItem> getItemsByPriority() {
+            List<ConfigItem> sorted = new ArrayList<>(this.items);
+            Collections.sort(sorted, new Comparator<ConfigItem>() {
+                @Override
+                public int compare(ConfigItem a, ConfigItem b) {
+                    if (a.hasPriority() != b.hasPriority()) {
+                        return a.hasPriority() ? -1 : 1;
+                    }
+                    return Integer.compare(a.priority, b.priority);
+                }
+            });
+            return sorted;
         }
     }
 
@@ -152,7 +216,24 @@
         return this.items;
     }
 
+    public ConfigItem pickItem(Random random) {
+        if (this.items == null) {
+            return null;
+        }
+        return this.items.pickWeighted(random);
+    }
+
     public ConfigLimits getPrimaryLimits() {
         return this.primaryLimits;
     }
+
+    private static int randomInRange(Random random, int min, int max) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        long span = (long) high - low + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return low + random.nextInt((int) span);
+        }
+        return (int) (low + (long) (random.nextDouble() * span));
+    }
 }
